The question header only honours a click listener that is stored before its controls become visible. If a control is shown first, it has no listener, and if the listener is replaced later, controls already on screen keep calling the old one. There is also no way to take the listener off again. Callers should be able to set, replace or remove the header's click listener at any time and have that apply to every control shown so far, as well as to those shown afterwards. Tags, visibility and the current set-listener-first order must keep working as they do now.

The header has five controls that share one click handler: the lecture icon with tag 3, the collect icon with tag 2, the draft book label with tag 7, and the corrected and look-origin labels with tags 9 and 10. Each setter changes the visibility and, only when the control becomes visible, writes the tag and calls `setOnClickListener` with whatever `onItemClickListener` holds at that moment. The view gets a copy of the reference, so a later assignment to the property never reaches it.

The class comments already admit this. The file comment tells callers to call `setItemClickListener` before the visibility setters, and the comment on the property says that replacing the listener does not rewire views that were already shown. That is an ordering rule which neither the compiler nor a runtime check enforces, and breaking it produces no error. The control is drawn normally and simply does nothing, or it calls a handler that the caller believes it has replaced.

Take a concrete sequence. A caller stores listener A, calls `setCollectTypeVisibility(true)`, and then stores listener B. Under the present lines the collect icon has tag 2 and still holds A, because `setItemClickListener` only assigns the property. A tap runs A. With the new behaviour the second `setItemClickListener` call also goes back to the collect icon and gives it B, so the tap runs B with the same tag 2.

The second sequence starts without a listener. `setDraftBookVisible(View.VISIBLE)` runs while the property is still null, so the label gets tag 7 and a null listener. When listener A is stored afterwards, the present code leaves the label without a listener until the setter is called again with `View.VISIBLE`. With the change, storing A attaches it to the label at once, and a tap delivers the view with tag 7 to A.

What is missing is a record of which controls have been wired. I want a set of view ids, `boundItemIds`, that gains an id whenever a control is shown. `setItemClickListener` can then store the new listener and hand it to every recorded control. Ids suit this class better than view references, because its setters look up child views by id on each call, and a set means that showing the same control repeatedly records it only once.

I considered attaching one permanent forwarding listener that reads `onItemClickListener` at click time. It would need no record, which is attractive. But it would leave a non-null listener on controls that are shown before the caller supplies one, whereas today such a control has none, so `hasOnClickListeners` and `performClick` would answer differently. Re-attaching keeps the caller's own listener object directly on the view, exactly as now, so I prefer it.

Another option is to attach the listener to all five controls unconditionally whenever it is stored. That would also touch controls that no setter has ever shown, and they would receive a listener before they have their tag. A handler that distinguishes controls by tag should never get a click from an untagged one. Recording an id only in the branch that also writes the tag guarantees that every control reached by the rewiring already carries its number.

The recording step has to happen in all five places, and those five places already repeat the same sequence of visibility, tag and listener. Adding a further line to each copy would make it easy to forget one when another control appears. I therefore move the sequence into a private `setItemVisibility`, which takes the view id, the raw visibility constant and the tag. The two Boolean setters keep mapping true to `View.VISIBLE` and false to `View.GONE` before they call it.

The raw constants need the same exact comparison as today. `setDraftBookVisible` and `setWrongCorrectVisibility` accept any visibility value and wire the control only when that value equals `View.VISIBLE`. The helper keeps that test, so `View.INVISIBLE` and `View.GONE` are applied but neither tag, attach nor record anything. The two labels in `setWrongCorrectVisibility` also stay independent, since each is passed to the helper with its own visibility and its own tag.

Hidden controls deserve a decision. Hiding one today leaves its tag and listener in place, and I keep that. I also leave its id in `boundItemIds`, so a control that was shown once and is hidden now still receives a replacement listener. It cannot be tapped while hidden, and if something makes it visible again without going through these setters, it will then call the current handler instead of an outdated one.

Removal needs its own method, because `setItemClickListener` overrides an interface method with a non-null parameter and I do not want to alter that contract. A new `clearItemClickListener` on the class sets the property to null and runs the same rewiring, so recorded controls lose their listener and controls shown later get none until a new one is stored. It deliberately leaves tags and visibility alone. Android marks a view as clickable inside `setOnClickListener` even for a null argument, so a cleared control probably still consumes the tap and does not pass it to the row behind it. Showing a control before a listener exists already has that effect, so I do not add special handling.

For callers that follow the documented order, nothing changes: the set is empty when the first listener is stored, the rewiring loop does nothing, and each setter then attaches that listener as before. The visible difference is for a caller that stores a listener after showing controls, which now takes effect immediately. If other code obtains one of these views and puts its own listener on it, a later `setItemClickListener` call would overwrite that listener; I consider that unlikely, but it still has to be checked.

The comments must change with the behaviour. The file comment should say that the listener may come before or after the setters, and the comment on the property should describe how a new value reaches the controls. The note about the divider being recalculated only inside `setHeadIconsVisible` concerns a different ordering rule, and it stays because I am not touching that logic.

A test should show each of the five controls with listener A, store B, perform a click and check that only B runs and sees the right tag: 3, 2, 7, 9 or 10. It should repeat the check with the control shown before any listener exists. Further cases should pin down that a control never shown has no listener after `setItemClickListener`, that `View.INVISIBLE` alone does not wire the draft book label, and that after clearing no handler runs until a new listener is stored. A control that is hidden and then shown again should call the latest listener.

@@ -2,8 +2,9 @@
  * Builds and updates the header row shown above a question in a list, wrapping one inflated layout
  * whose child views are looked up by id on every call. Setters toggle icon and label visibility,
  * and each clickable control gets a numeric tag plus the shared listener so one handler can tell
- * them apart. Call setItemClickListener before the visibility setters, because each setter
- * attaches whatever listener is stored at that moment. The divider is only recalculated inside
+ * them apart. setItemClickListener may be called before or after the visibility setters: showing a
+ * control attaches the stored listener and records the control, and a listener stored later is
+ * passed on to every recorded control. The divider is only recalculated inside
  * setHeadIconsVisible, so set difficulty and score before calling it.
  */
 package com.xh.abrustu.chemistry.homepage.ui.impl
@@ -27,10 +28,15 @@
    */
   private val contentView: View = LayoutInflater.from(ctx).inflate(com.xh.abrustu.math.R.layout.layout_wrong_topic_head, parent, false)
   /**
-   * Stays null until setItemClickListener runs; setters copy the current value, so replacing it
-   * later does not rewire views that were already shown.
+   * Null until setItemClickListener runs and again after clearItemClickListener. Views hold a copy
+   * of this value, so every change must be followed by rebindItems.
    */
   private var onItemClickListener: View.OnClickListener? = null
+  /**
+   * Ids of the controls that have been shown at least once and therefore carry their tag. An id is
+   * never taken out, so a control that is hidden now still receives a replaced listener.
+   */
+  private val boundItemIds = mutableSetOf<Int>()
 
   override fun getView(): View {
     return contentView
@@ -65,12 +71,7 @@
    * identify this icon.
    */
   override fun setMicroLectureVisibility(visible: Boolean) {
-    val ivTopicLecture = contentView.findViewById<ImageView>(R.id.iv_topic_lecture)
-    ivTopicLecture.visibility = if (visible) View.VISIBLE else View.GONE
-    if (visible) {
-      ivTopicLecture.tag = 3
-      ivTopicLecture.setOnClickListener(this.onItemClickListener)
-    }
+    setItemVisibility(R.id.iv_topic_lecture, if (visible) View.VISIBLE else View.GONE, 3)
   }
 
   /**
@@ -78,12 +79,7 @@
    * attached.
    */
   override fun setCollectTypeVisibility(visible: Boolean) {
-    val ivTopicCollect = contentView.findViewById<ImageView>(R.id.iv_topic_collect)
-    ivTopicCollect.visibility = if (visible) View.VISIBLE else View.GONE
-    if (visible) {
-      ivTopicCollect.tag = 2
-      ivTopicCollect.setOnClickListener(this.onItemClickListener)
-    }
+    setItemVisibility(R.id.iv_topic_collect, if (visible) View.VISIBLE else View.GONE, 2)
   }
 
   /**
@@ -112,8 +108,42 @@
     contentView.findViewById<ImageView>(R.id.iv_topic_collect).setImageResource(drawable)
   }
 
+  /**
+   * Replaces the listener on every control shown so far and keeps it for controls shown later, so
+   * the order relative to the visibility setters does not matter.
+   */
   override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
     this.onItemClickListener = onItemClickListener
+    rebindItems()
+  }
+
+  /**
+   * Takes the listener off every control shown so far; controls shown later get none either until
+   * setItemClickListener runs again. Tags and visibility do not change.
+   */
+  fun clearItemClickListener() {
+    this.onItemClickListener = null
+    rebindItems()
+  }
+
+  private fun rebindItems() {
+    for (viewId in boundItemIds) {
+      contentView.findViewById<View>(viewId).setOnClickListener(onItemClickListener)
+    }
+  }
+
+  /**
+   * Applies a raw View visibility constant to one clickable control. Only VISIBLE tags, wires and
+   * records it; any other value leaves an earlier tag and listener in place.
+   */
+  private fun setItemVisibility(viewId: Int, visibility: Int, itemTag: Int) {
+    val item = contentView.findViewById<View>(viewId)
+    item.visibility = visibility
+    if (visibility == View.VISIBLE) {
+      item.tag = itemTag
+      item.setOnClickListener(onItemClickListener)
+      boundItemIds.add(viewId)
+    }
   }
 
   /**
@@ -156,34 +186,14 @@
    * Tag 7 marks the draft book label for the shared listener; hiding keeps any earlier listener.
    */
   fun setDraftBookVisible(draftVisibility: Int) {
-    contentView.findViewById<TextView>(R.id.tv_topic_draft_book).apply {
-      visibility = draftVisibility
-      if (draftVisibility == View.VISIBLE) {
-        tag = 7
-        setOnClickListener(onItemClickListener)
-      }
-    }
+    setItemVisibility(R.id.tv_topic_draft_book, draftVisibility, 7)
   }
 
   /**
    * The two labels are set independently; tags 9 and 10 tell them apart in the shared listener.
    */
   fun setWrongCorrectVisibility(wrongCorrectVisibility: Int, lookOriginQuestionVisibility: Int) {
-    contentView.apply {
-      findViewById<TextView>(R.id.tv_question_corrected).apply {
-        visibility = wrongCorrectVisibility
-        if (wrongCorrectVisibility == View.VISIBLE) {
-          tag = 9
-          setOnClickListener(onItemClickListener)
-        }
-      }
-      findViewById<TextView>(R.id.tv_look_origin_question).apply {
-        visibility = lookOriginQuestionVisibility
-        if (lookOriginQuestionVisibility == View.VISIBLE) {
-          tag = 10
-          setOnClickListener(onItemClickListener)
-        }
-      }
-    }
+    setItemVisibility(R.id.tv_question_corrected, wrongCorrectVisibility, 9)
+    setItemVisibility(R.id.tv_look_origin_question, lookOriginQuestionVisibility, 10)
   }
 }
